When the add-link dialog rejects input, it reports only one problem per confirm tap. If the URL is empty and the title is also required and empty, the user first sees only the missing-link error. After fixing that, the title error appears on the next tap. An invalid URL is not even checked while the title is blank. The error is also not always readable, because no field is focused. The dialog should report every invalid field at once and bring the first one into focus, so the user can fix everything in a single pass.

Today onConfirmClick trims both inputs and then runs a chain of early returns. A blank URL sets missing_link on urlEntry and returns. Otherwise, if titleContainer is visible and the title is blank, it sets edittext_title_hint_required on titleEntry and returns. Only after both checks does validateUrl run. An invalid URL gets invalid_link and the "ADV:Submit:AddLink:error" event. Because each check returns, at most one field ever carries an error after a tap. The checks that come later are never reached.

There is a second weakness. setError on an EditText that lacks focus only shows the small error icon; the message popup appears only while the field has focus. Nothing in onConfirmClick moves focus. When the title check fails while the cursor sits in the URL field, the user sees an icon on the title but no text explaining it. The same happens the other way round.

I want to evaluate all fields first and then report. The URL gets at most one error: missing if blank, otherwise invalid if validateUrl rejects it. Missing takes priority, so whitespace-only input still reads as missing rather than as a malformed link, as the existing comment promises. The title check is unchanged: required only while titleContainer is VISIBLE. If any error was found, I set each one and return without dismissing. If none was found, the success path stays as it is: hide the keyboard, dismiss when a dialog is given, then call listener.onLinkEntered with a new UrlLinkModel built from the title, the URL and editMode.

For focus, I give it to the URL field when it has an error and to the title otherwise. The URL is the required input in both modes of the dialog, and it is the field the done action is attached to. So putting the user back there on a URL error matches where they probably just typed. To keep this tidy I add a small private helper that sets the error text from a string resource and optionally requests focus. That needs an EditText import. I prefer this over simply reordering the checks, because reordering alone would still hide the second error and leave the popup problem untouched.

Examples, with the title shown. URL "   " and title "". Today urlEntry shows missing_link and the title is never checked. With the new lines, urlEntry shows missing_link and takes focus, and titleEntry also shows edittext_title_hint_required. Second example: URL "example.com" and title "". Today and afterwards, only the title error is set, but now titleEntry also takes focus, so the message is actually visible. Third example: URL "not a link" and title "Docs". The result is invalid_link on urlEntry in both versions, now with focus.

One behaviour change reaches analytics, and I accept it on purpose. With an invalid URL and a blank required title, the current code returns at the title check and never sends "ADV:Submit:AddLink:error". The new code validates the URL regardless, so that event now fires. This seems more correct, because the link really was invalid. The confirm-tap event still fires first on every attempt, and a missing URL still sends no error event. The dialog stays open on every failure, as before. The lambda in onStart and the done action both call onConfirmClick, so they pick this up without changes.

I don't need to clear stale errors myself. An EditText clears its own error when its text changes, and the clear buttons go through setText. So a field that now passes cannot still carry an old error unless its text is unchanged, in which case it would fail again anyway. The header comment says the method "either shows a field error", and that no longer holds. I reword it to say that every invalid field gets its error and the first one takes focus.

A test should confirm with both fields blank and the title visible: both fields carry their errors, urlEntry has focus, the dialog is still showing, and the listener is not called. Another test, with a valid URL and a blank title, should find focus on titleEntry. A third case, with an invalid URL and a blank title, should see both errors and the error event tracked. Valid input with the title hidden must still dismiss and deliver the model with the entered editMode.

@@ -3,9 +3,9 @@
  * reports the result through OnLinkEnteredListener. createInstance packs the link and flags into
  * the fragment's arguments. onCreateDialog inflates the binding, fills the fields from those
  * arguments and wires the handlers, and onStart then swaps in the confirm listener. onConfirmClick
- * is reached from the confirm button or the keyboard's done action. It validates the input and
- * either shows a field error, or dismisses the dialog and calls the listener with a new
- * UrlLinkModel.
+ * is reached from the confirm button or the keyboard's done action. It validates every field and
+ * either shows an error on each invalid one, moving focus to the first, or dismisses the dialog
+ * and calls the listener with a new UrlLinkModel.
  */
 package com.weldatra.advodroid.ui.common;
 
@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -161,34 +162,42 @@
         String enteredUrl = StringUtils.trim(mViewBinder.urlEntry.getText().toString());
         String enteredTitle = StringUtils.trim(mViewBinder.titleEntry.getText().toString());
 
-        if (StringUtils.isBlank(enteredUrl)){
-            mViewBinder.urlEntry.setError(getResources().getString(R.string.missing_link));
-            return;
+        // Every field is checked before anything is reported, so the user sees all problems after
+        // one tap instead of discovering them one at a time.
+        Integer urlError = null;
+        if (StringUtils.isBlank(enteredUrl)) {
+            urlError = R.string.missing_link;
+        } else if (!validateUrl(enteredUrl)) {
+            // report as error to telemetry
+            BehaviorAnalytics.trackEvent("ADV:Submit:AddLink:error");
+            urlError = R.string.invalid_link;
         }
 
         // The title is required only while its container is visible, which happens only when
         // showTitle was set.
-        if (mViewBinder.titleContainer.getVisibility() == View.VISIBLE && StringUtils.isBlank(enteredTitle)){
-            mViewBinder.titleEntry.setError(getResources().getString(R.string.edittext_title_hint_required));
+        boolean titleMissing = mViewBinder.titleContainer.getVisibility() == View.VISIBLE && StringUtils.isBlank(enteredTitle);
+
+        if (urlError != null || titleMissing) {
+            // The dialog stays open so the user can correct the input; focus goes to the URL
+            // field when it is invalid, otherwise to the title.
+            if (urlError != null) {
+                showFieldError(mViewBinder.urlEntry, urlError, true);
+            }
+            if (titleMissing) {
+                showFieldError(mViewBinder.titleEntry, R.string.edittext_title_hint_required, urlError == null);
+            }
             return;
         }
 
-        if (validateUrl(enteredUrl)) {
-            // The dialog is dismissed before the listener runs; a null dialog skips only the
-            // dismiss, and the listener still receives the model.
-            if (dialog != null) {
-                UIUtil.hideKeyboard(mViewBinder.urlEntry);
-                dialog.dismiss();
-            }
-            if (listener != null) {
-                model = new UrlLinkModel(enteredTitle, enteredUrl, editMode);
-                listener.onLinkEntered(model);
-            }
-        } else {
-            // report as error to telemetry
-            BehaviorAnalytics.trackEvent("ADV:Submit:AddLink:error");
-            // The dialog stays open so the user can correct the link.
-            mViewBinder.urlEntry.setError(getResources().getString(R.string.invalid_link));
+        // The dialog is dismissed before the listener runs; a null dialog skips only the
+        // dismiss, and the listener still receives the model.
+        if (dialog != null) {
+            UIUtil.hideKeyboard(mViewBinder.urlEntry);
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            model = new UrlLinkModel(enteredTitle, enteredUrl, editMode);
+            listener.onLinkEntered(model);
         }
     }
 
@@ -279,4 +288,15 @@
         // it.
         return Patterns.WEB_URL.matcher(strUrl).matches();
     }
+
+    /**
+     * Shows an error on a form field. An EditText shows its error message only while it has
+     * focus, so the field that should explain the problem first also takes focus.
+     */
+    private void showFieldError(EditText field, int messageRes, boolean takeFocus) {
+        field.setError(getResources().getString(messageRes));
+        if (takeFocus) {
+            field.requestFocus();
+        }
+    }
 }
